Some screen-name constants mislead about the screen name they carry. CARD_ACTIVATION sends "GET_CARD_FREEZE_STATUS", LOGIN_AUTH_DEVICE sends "LOGIN_SEC_CODE", P2P covers only "P2P_REG", and GET_VIGNETTES_REQ repeats the "ROUTE_PASSES_REQ" text already held by ROUTE_PASS_REQ. Anyone choosing by name can tag a request with the wrong screen, and the compiler cannot object. Each of these four values should be reachable under a name that matches it, and be spelled out in one declaration only. The existing names must keep working with exactly the same strings, without new compiler warnings, and the comments should say which name to prefer.

These constants are plain strings handed to the constructor, and a request is matched to its screen by comparing that string. The identifier is therefore the only thing a developer has to go on when choosing one. If the identifier points to one screen and the literal names another, the mistake compiles, runs and reaches whatever does the matching. That is the defect I want to remove: the values are not wrong in themselves, but four of the names are.

CARD_ACTIVATION is the clearest case. It reads as the name for activating a card, yet it holds "GET_CARD_FREEZE_STATUS", which is worded as a status lookup. Nothing beside the declaration says so today. It sits directly above CARD_BLOCK_UNBLOCK, whose value does repeat its name, so a reader has every reason to expect the same here.

LOGIN_AUTH_DEVICE is similar, with a near twin to make it worse. It holds "LOGIN_SEC_CODE", while SETTINGS_AUTHDEVICE, two declarations below, holds "AUTH_DEVICE". Somebody who wants the second value can easily pick the first constant. The comment at the top of the constants mentions the mismatch in passing, but that is a long way from the declaration and offers no better name to use.

P2P is misleading by being too broad. It holds "P2P_REG", whereas P2P_UPDATE_DEREGISTER holds "P2P_UPD". The existing comment explains that the two are distinct by value, yet the bare name still reads as if it covered both. GET_VIGNETTES_REQ has a different fault: its literal "ROUTE_PASSES_REQ" is typed a second time, independently of ROUTE_PASS_REQ. The comments say the two are the same, but the code does not enforce it, so a change to one literal would silently separate them.

The obvious alternative is to change the strings to fit the names. I rule that out, because the screen name probably travels with the request and something on the other side probably depends on the exact text. Turning "GET_CARD_FREEZE_STATUS" into an activation string would repair the label and break the request. The strings stay as they are, and the names have to move towards them.

Renaming the four constants outright would be tidy but would break any file that refers to the old names. So I introduce LOGIN_SEC_CODE, P2P_REG and GET_CARD_FREEZE_STATUS, each named exactly after its value, and define the old constant as an alias of the new one. Naming after the value saves me from interpreting what an abbreviation stands for. GET_VIGNETTES_REQ needs no new name, since ROUTE_PASS_REQ already fits its value closely, so it simply becomes an alias of that.

I considered marking the old names as deprecated and decided against it. It would raise warnings wherever they are used, and a build that treats warnings as errors would then fail over a naming matter. Whether any module builds that way still has to be checked. Until then, a comment on each alias that says what it carries, plus a short summary at the head of the constants, gives the guidance without side effects. Deprecation can follow once the callers have moved over.

Two examples show that behaviour holds. A request built with CARD_ACTIVATION carries "GET_CARD_FREEZE_STATUS" under the present declaration; with the alias it carries the same string, reached through GET_CARD_FREEZE_STATUS. A request built with GET_VIGNETTES_REQ yields "ROUTE_PASSES_REQ" from getScreenName() before and after. What differs is the source: today that text is its own literal, and afterwards it is whatever ROUTE_PASS_REQ holds, so the two cannot drift apart.

Language rules matter a little here. A static final String initialised from another such constant is still a compile-time constant, so the old names remain valid in switch labels and annotation arguments. Declaration order matters too, because a static initialiser may not refer by simple name to a field declared later. Each new constant therefore comes immediately before its alias, and ROUTE_PASS_REQ already stands above GET_VIGNETTES_REQ.

One edge case deserves a sentence in the comments. Because an alias equals its target, the two cannot both be case labels in a single switch; the compiler rejects duplicates. For ROUTE_PASS_REQ and GET_VIGNETTES_REQ that is already true today, since their literals match. For the three new names it only matters to someone who adds the new label next to the old one instead of replacing it, and a compile error is the right outcome there.

Callers that skip the constants are not affected. Several requests pass literals directly, such as "LOGIN", "CREDIT_CARDS" or "SIGNUP_PROSPECT", and none of those strings is touched. Other constants whose names differ from their values, like CARD_INFO_CUST_SCR with "CARD_INFO", I leave alone: the name still leads to the right screen, and a second spelling for every small difference would only add clutter. The head comment keeps that one as its example of a harmless difference and lists the four misleading names separately.

A test should pin the literal strings rather than compare constants only with each other, because two aliases can agree and both be wrong. It should assert that LOGIN_AUTH_DEVICE is "LOGIN_SEC_CODE", P2P is "P2P_REG", CARD_ACTIVATION is "GET_CARD_FREEZE_STATUS" and GET_VIGNETTES_REQ is "ROUTE_PASSES_REQ", and then that each equals its preferred counterpart. Checking that P2P still differs from P2P_UPDATE_DEREGISTER, and LOGIN_AUTH_DEVICE from SETTINGS_AUTHDEVICE, covers the pairs most easily confused.

@@ -15,8 +15,19 @@
     /**
      * The constants below are plain strings handed to the constructor, and this class never reads
      * them itself. Matching a request to a screen therefore depends on String equality against
-     * getScreenName(). A constant's value can differ from its name: LOGIN_AUTH_DEVICE holds
-     * "LOGIN_SEC_CODE", and CARD_INFO_CUST_SCR holds "CARD_INFO".
+     * getScreenName(). A constant's value can differ from its name: CARD_INFO_CUST_SCR holds
+     * "CARD_INFO".
+     * <p>
+     * Four names are misleading about the screen name they carry. Each is kept only as an alias
+     * for existing callers, and new code should use the constant it points to:
+     * <ul>
+     * <li>LOGIN_AUTH_DEVICE is LOGIN_SEC_CODE</li>
+     * <li>P2P is P2P_REG</li>
+     * <li>CARD_ACTIVATION is GET_CARD_FREEZE_STATUS</li>
+     * <li>GET_VIGNETTES_REQ is ROUTE_PASS_REQ</li>
+     * </ul>
+     * An alias and its target are equal strings, so comparisons may mix the two names. For the
+     * same reason they cannot both be case labels in one switch.
      */
     public static final String AUTH_SCR = "SEND_AUTH_CODE";
     public static final String AUTH_PROV_USER = "AUTH_PROV_USER";
@@ -36,7 +47,15 @@
     public static final String ICCALL_CUST_DEC = "ICCALL_CUST_DEC";
     public static final String ICCALL_CHANGE_LIMIT = "ICCALL_CHANGE_LIMIT";
     public static final String ICCALL_LOWER_LIMIT = "ICCALL_LOWER_LIMIT";
-    public static final String LOGIN_AUTH_DEVICE = "LOGIN_SEC_CODE";
+    /**
+     * Screen name "LOGIN_SEC_CODE". New code should use this constant and not LOGIN_AUTH_DEVICE.
+     */
+    public static final String LOGIN_SEC_CODE = "LOGIN_SEC_CODE";
+    /**
+     * Alias of LOGIN_SEC_CODE, kept for existing callers. Despite its name it does not carry
+     * "AUTH_DEVICE"; the constant that holds that value is SETTINGS_AUTHDEVICE below.
+     */
+    public static final String LOGIN_AUTH_DEVICE = LOGIN_SEC_CODE;
     public static final String GET_USER_NOTIFICATIONS = "GET_USER_NOTIFICATIONS";
     public final static String SETTINGS_AUTHDEVICE = "AUTH_DEVICE";
     public final static String SETTINGS_3D_RST_PINT = "SETTINGS_3D_RST_PINT";
@@ -60,10 +79,16 @@
     public static final String OFFICES_SCR = "OFS_QUERY";
     public static final String ATM_SCR = "ATM_QUERY";
     /**
-     * P2P holds "P2P_REG" while P2P_UPDATE_DEREGISTER above holds "P2P_UPD", so the two stay
-     * distinct when compared by value.
-     */
-    public static final String P2P = "P2P_REG";
+     * Screen name "P2P_REG". New code should use this constant and not P2P.
+     * P2P_UPDATE_DEREGISTER above holds "P2P_UPD", so the two stay distinct when compared by
+     * value.
+     */
+    public static final String P2P_REG = "P2P_REG";
+    /**
+     * Alias of P2P_REG, kept for existing callers. The name reads as if it covered every P2P
+     * screen, but it carries only "P2P_REG" and never equals P2P_UPDATE_DEREGISTER.
+     */
+    public static final String P2P = P2P_REG;
     public static final String PAYMENT_SCR = "PAYMENT";
     public static final String SOFT_TOKEN= "SOFT_TOKEN";
     /**
@@ -87,8 +112,10 @@
     public static final String UTILITY_PAY_TERMS = "UTILITY_PAY_TERMS";
     public static final String UTILITY_PAY = "UTILITY_PAY";
     /**
-     * ROUTE_PASS_REQ and GET_VIGNETTES_REQ further down both hold "ROUTE_PASSES_REQ", so any
-     * comparison by value treats them as one screen name.
+     * The only declaration that spells out "ROUTE_PASSES_REQ". GET_VIGNETTES_REQ further down is
+     * an alias of this constant, so any comparison by value treats them as one screen name. New
+     * code should use this constant. VIGNETTE_REQ below is a different screen name and holds
+     * "VIGNETTE_REQ".
      */
     public static final String ROUTE_PASS_REQ = "ROUTE_PASSES_REQ";
     public static final String VIGNETTE_PAY = "VIGNETTE_PAY";
@@ -117,16 +144,27 @@
     public static final String SAVE_LOGIN_REQUEST = "SAVE_LOGIN_REQUEST";
     public static final String BG_LC_REQ = "BG_LC_REQ";
     public static final String SAVE_BEN = "SAVE_BEN";
-    public static final String CARD_ACTIVATION = "GET_CARD_FREEZE_STATUS";
+    /**
+     * Screen name "GET_CARD_FREEZE_STATUS". New code should use this constant and not
+     * CARD_ACTIVATION.
+     */
+    public static final String GET_CARD_FREEZE_STATUS = "GET_CARD_FREEZE_STATUS";
+    /**
+     * Alias of GET_CARD_FREEZE_STATUS, kept for existing callers. Despite its name, a request
+     * built with it carries the freeze status screen name and not an activation one.
+     */
+    public static final String CARD_ACTIVATION = GET_CARD_FREEZE_STATUS;
     public static final String CARD_BLOCK_UNBLOCK = "CARD_BLOCK_UNBLOCK";
     public static final String CARD_INFO_BLOCK_UNBLOCK = "CARD_INFO_BLOCK_UNBLOCK";
     public static final String GET_VIGNETTES_COUNTRIES = "GET_VIGNETTES_COUNTRIES";
     public static final String GET_VIGNETTES_PRODUCTS = "GET_VIGNETTES_PRODUCTS";
     /**
-     * This carries the same string as ROUTE_PASS_REQ, so whichever of the two a caller uses,
-     * getScreenName() yields "ROUTE_PASSES_REQ".
-     */
-    public static final String GET_VIGNETTES_REQ = "ROUTE_PASSES_REQ";
+     * Alias of ROUTE_PASS_REQ, kept for existing callers. Whichever of the two a caller uses,
+     * getScreenName() yields "ROUTE_PASSES_REQ". Unlike GET_VIGNETTES_COUNTRIES and
+     * GET_VIGNETTES_PRODUCTS above, the value does not repeat the name, and it does not equal
+     * VIGNETTE_REQ either.
+     */
+    public static final String GET_VIGNETTES_REQ = ROUTE_PASS_REQ;
     public static final String PAYMENTS_WIZARD_F = "PAYMENTS_WIZARD_F";
     public static final String GET_TRANSACTION_DETAILS = "GET_TRANSACTION_DETAILS";
     public static final String NFC_PAYMENT = "NFC_PAYMENT";
